When the page underneath the loading screen finishes loading, the loading screen simply disappears from one frame to the next. With a full-screen cached loading image this reads as a hard flash rather than a transition into the page. The loading screen should fade out over a short moment instead, keeping the page untouchable until it is fully gone. An instant hide should still be available for cases where a fade makes no sense. Showing the loading screen again during a fade must bring it back fully opaque and keep it up.

Today the loading screen is a single view laid over the WebView inside the content FrameLayout. It is either an ImageView with the cached loading image or a coloured placeholder with "Loading..." text. It is made clickable so it swallows touches while the page loads. showLoadingScreen makes it VISIBLE and brings it to the front, and hideLoadingScreen sets it to GONE. The activity calls these around page loads. There is no transition, so the switch from a full-screen image to the rendered page happens in a single frame.

What I want is a short alpha fade when the screen is hidden. The view should go from opaque to transparent and only then become GONE. The obvious tool is the view's own ViewPropertyAnimator, reached through View.animate(). It needs no new dependency, only the two android.animation imports for the listener. It probably fits the platform level the SDK already targets, since setAlpha and animate() are long established. I prefer it to an XML animation or a separate Animation object, because the whole screen is built in code and nothing else here uses resources. An animator listener on the end of the fade is also the natural place to switch visibility to GONE.

The existing no-argument hideLoadingScreen keeps its name, because the activity calls it. It now fades by default, which is the behaviour change this work is about. Next to it goes an overload that takes a boolean. Passing false hides at once, exactly as today. The no-argument form delegates with true. A caller tearing the screen down, or reacting to an error, can then still get the immediate hide without fighting an animation.

The subtle part is interaction between show, hide and a running fade. ViewPropertyAnimator keeps its listener across animations. When a running animation is cancelled, the forwarded callbacks still include onAnimationEnd. So if showLoadingScreen simply cancelled the fade, the end callback would fire and set the freshly shown screen to GONE. To avoid that, every cancel first clears the listener with setListener(null) and then calls cancel(). The callbacks then have nobody to forward to, and the alpha is set back to 1. I put that sequence in one small private helper, cancelLoadingScreenFade. It also resets a new boolean field, mLoadingScreenFading, which records whether a fade is in progress.

The flag covers the second awkward case: hideLoadingScreen called twice in quick succession. Without it, the second call would start a new alpha animation on the same property. The animator would cancel the first one, whose end callback would set the view GONE before the second fade had run. With the flag, a repeated fading hide during a running fade simply returns and lets the first fade finish. The flag is also reset in createContentView, next to mInitialScale = 0. A rebuilt content view then starts from a clean state even if an old fade never completed.

When the fade ends, the listener takes three steps. It clears itself from the animator, so a later animation does not carry it along. It sets the view GONE. It restores alpha to 1, so a later showLoadingScreen does not reveal an invisible view. Restoring the alpha after GONE means the reset is never drawn. showLoadingScreen goes through the cancel helper before setting VISIBLE, so a show in the middle of a fade also brings the alpha back to 1.

The non-fading path also covers a screen that is already not visible. If hideLoadingScreen is called while the view is GONE, there is nothing to fade. The method cancels any leftover animation state and sets GONE, which matches today's result of setting GONE. The same path serves hideLoadingScreen(false). Keeping one branch for both avoids starting a pointless 300 ms animation on an invisible view. That animation would otherwise make the fading flag block a later real fade.

I deliberately leave the loading screen clickable while it fades. The comment in createContentView explains that the screen swallows touches so the page cannot be used before it has loaded. During the fade the page is loaded, but a tap through a half-transparent image onto a control the user can barely see is worse than a 300 ms wait. The javadoc on the overload states this, so nobody is surprised that taps during the fade do nothing.

The duration goes in a private constant, LOADING_SCREEN_FADE_DURATION_MS, set to 300 ms and placed with the other placeholder constants. I keep it private and out of the public surface. The boolean overload is the only option callers get, since the task is about the default transition, not a tunable.

Take the plain case first. The page finishes, and the activity calls hideLoadingScreen() on a visible screen. Today the screen becomes GONE immediately. With the new lines, mLoadingScreenFading becomes true and the alpha animates from 1 to 0 over 300 ms. Then the view is set GONE, its alpha returns to 1 and the flag returns to false. Now suppose a new load starts about 150 ms into that fade and the activity calls showLoadingScreen(). Today that cannot overlap anything. With the new code, the listener is detached and the animation cancelled. The alpha, roughly 0.5 at that point, is forced back to 1 and the flag cleared. The view is set VISIBLE and brought to the front, and no stray end callback hides it afterwards.

A third case is hideLoadingScreen(false) during a running fade. The fade is cancelled without its end action, the alpha is reset to 1 and the view becomes GONE at once. That is the same end state as a completed fade, just without waiting.

Tests should pin down these sequences. After a fading hide and the animation's end, the view must be GONE with alpha 1 and the flag false. Showing during a fade must leave the view VISIBLE and fully opaque once the original duration has passed. Two fading hides back to back must still take the full fade and end GONE. An immediate hide must be GONE synchronously. Calling either hide before createContentView must still do nothing, because mLoadingScreen is null.

@@ -1,5 +1,7 @@
 package org.welnofen.lib.propeller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,6 +41,8 @@
 
     private static final float PLACEHOLDER_TEXT_SIZE_SP = 28.f;
 
+    private static final long LOADING_SCREEN_FADE_DURATION_MS = 300L;
+
     // ******************************************************************************************
     // Private (instance)
     // ******************************************************************************************
@@ -48,6 +52,8 @@
     private WebView mWebView;
 
     private View mLoadingScreen;
+
+    private boolean mLoadingScreenFading;
 
     private int mInitialScale;
 
@@ -81,6 +87,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mInitialScale = 0;
+        mLoadingScreenFading = false;
 
         return mContentView;
     }
@@ -187,17 +194,74 @@
     {
         if (mLoadingScreen != null)
         {
+            // NOTE: A fade in progress is stopped without its end action, so that it cannot
+            // hide the loading screen again once it has been shown.
+            cancelLoadingScreenFade();
+
             mLoadingScreen.setVisibility(View.VISIBLE);
             mLoadingScreen.bringToFront();
         }
     }
 
+    /**
+     * Hides the loading screen by fading it out over the page.
+     */
     void hideLoadingScreen()
     {
-        if (mLoadingScreen != null)
-        {
+        hideLoadingScreen(true);
+    }
+
+    /**
+     * Hides the loading screen, fading it out when fade is true or at once otherwise. While the
+     * fade runs the loading screen still swallows touches.
+     */
+    void hideLoadingScreen(final boolean fade)
+    {
+        if (mLoadingScreen == null)
+        {
+            return;
+        }
+
+        if (!fade || (mLoadingScreen.getVisibility() != View.VISIBLE))
+        {
+            cancelLoadingScreenFade();
             mLoadingScreen.setVisibility(View.GONE);
-        }
+
+            return;
+        }
+
+        if (mLoadingScreenFading)
+        {
+            return;
+        }
+
+        mLoadingScreenFading = true;
+
+        final View loadingScreen = mLoadingScreen;
+
+        loadingScreen.animate()
+            .alpha(0.f)
+            .setDuration(LOADING_SCREEN_FADE_DURATION_MS)
+            .setListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(final Animator animation)
+                {
+                    loadingScreen.animate().setListener(null);
+                    loadingScreen.setVisibility(View.GONE);
+                    loadingScreen.setAlpha(1.f);
+
+                    mLoadingScreenFading = false;
+                }
+            });
+    }
+
+    private void cancelLoadingScreenFade()
+    {
+        mLoadingScreen.animate().setListener(null).cancel();
+        mLoadingScreen.setAlpha(1.f);
+
+        mLoadingScreenFading = false;
     }
 
     private View createLoadingScreen(final Context context,
